The stub class in this interface only works as a client. It has a proxy that sends transaction 1 and transaction 2 with the interface token, but nothing on the stub side receives those calls. A service that extends the stub to offer its own identifier gets no answer to remote callers, and `asInterface` never recognises it as a local object in the same process. I want the stub to be usable for serving as well. It should answer the same two calls with the same descriptor and reply layout the proxy already expects, so existing clients keep working unchanged.

The interface has two methods, `getIdentifier` and `isTrackingLimited`. Its nested abstract `OpenDeviceIdentifierServiceStub` extends `Binder` and implements the interface. Inside the stub sit a static proxy and a static `asInterface`. The proxy covers the client half of the protocol. It obtains two Parcels and writes the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService". It then calls `transact` with code 1 or 2, calls `readException` on the reply, and reads either a String or an int, where nonzero means true. `asInterface` asks the binder for a local interface under the same descriptor and wraps it in a proxy when there is none.

The receiving half is missing. The stub never calls `attachInterface`, so a subclass instance does not register itself under the descriptor, and `queryLocalInterface` on it probably returns null. The stub also does not override `onTransact`, so codes 1 and 2 go to the default `Binder` handling. That handling probably does not know these codes and leaves the reply empty. The stub is abstract and extends `Binder`, which signals that it is meant to be subclassed by a service, but as written a subclass cannot actually be served.

Here is a concrete case. Take a subclass whose `getIdentifier` returns "abc" and whose `isTrackingLimited` returns true, and pass it to `asInterface` in the same process. Today `queryLocalInterface` finds nothing, so the caller gets a proxy around the subclass. The proxy's `transact(1, ...)` reaches the default handler, which probably writes nothing. `readException` on an empty reply then sees no exception, and `readString` most likely yields null. So the caller probably gets null instead of "abc", and false instead of true for the tracking flag, because `readInt` on an empty parcel gives 0. After the change the constructor attaches the stub under the descriptor, `asInterface` returns the subclass itself, and the calls yield "abc" and true directly. A remote caller holding a proxy to the same service would send code 1. The new `onTransact` checks the token, calls `getIdentifier`, writes no exception and then the string "abc", which the proxy reads back as "abc". Code 2 gets a 1 written as an int, and the proxy turns that into true.

The protocol itself must not move, because other processes rely on it. The descriptor string, the transaction codes 1 and 2, and the reply layout stay exactly as the proxy uses them: an exception header first, then a String or an int. I will lift the descriptor into a single `DESCRIPTOR` constant on the stub and the two codes into named constants, and have the proxy, `asInterface` and the new `onTransact` all use them. That way client and server cannot drift apart. The string's value and the code numbers do not change, so the bytes on the wire are identical.

The stub gets a constructor that calls `attachInterface(this, DESCRIPTOR)`. This is what makes the local shortcut in `asInterface` work. The existing check there, which uses the local object only when it is an `OpenDeviceIdentifierService` and otherwise wraps the binder in a proxy, still describes the behaviour correctly, so its comment stays.

The stub also gets an `asBinder` that returns `this`. The interface requires `asBinder` through `IInterface`. Until now every subclass had to write it, and the only sensible answer for a stub is the binder itself. Subclasses that already override it keep working because the method is not final.

`onTransact` switches on the code. For `INTERFACE_TRANSACTION`, which `Binder` inherits from `IBinder`, it writes the descriptor into the reply, as binder clients expect when they probe what a binder is. For the identifier code it calls `enforceInterface(DESCRIPTOR)` first, so a call written with a different token is rejected instead of silently answered. It then calls the subclass's `getIdentifier`, writes no exception and writes the string. The tracking code works the same way and writes 1 or 0 with `writeInt`, which mirrors the proxy's "nonzero means true" reading. Any other code falls through to `super.onTransact`, so behaviour for codes this interface does not define stays what `Binder` provides.

I considered putting the descriptor on the outer interface instead of on the stub. The proxy and `asInterface` both live inside the stub already, and the stub is the class services extend, so the constant belongs there. A public `DESCRIPTOR` name on the stub adds a name but takes nothing away. I also considered leaving the proxy's literals in place and only adding the server side. That would leave two copies of the token and the codes that could diverge, which is exactly the mismatch the token check is there to catch.

On edge cases: a subclass method that throws a `RemoteException` or a runtime exception propagates out of `onTransact`. The default binder machinery probably turns that into an exception in the reply, which the proxy's `readException` then rethrows, so I do not catch anything here. A null identifier is written with `writeString(null)` and read back as null, matching the local call. The header comment at the top of the file also needs a sentence saying the stub now answers these transactions itself, because it currently describes only the proxy side.

A test should create a small stub subclass with fixed answers and check two things. First, `asInterface` on that instance returns the very same object rather than a proxy. Second, wrapping the instance in an `OpenDeviceIdentifierServiceProxy` explicitly and calling both methods returns the subclass's values, such as "abc" and true, and false when the subclass returns false. A further case should send a parcel with a wrong interface token under code 1 and expect rejection, and a case with an unknown code should confirm that it is handed to the base class.

@@ -2,7 +2,8 @@
  * Binder interface for asking a remote service for an identifier string and whether tracking is
  * limited. asInterface returns the local object when the binder lives in this process, or
  * otherwise a proxy. The proxy marshals each call into Parcels and sends it with transact:
- * transaction 1 for the identifier and 2 for the tracking flag.
+ * transaction 1 for the identifier and 2 for the tracking flag. The stub registers itself under
+ * the same descriptor and answers those transactions, so a service can extend it to serve both.
  */
 package app.deviceid;
 
@@ -18,6 +19,23 @@
     boolean isTrackingLimited() throws RemoteException;
 
     abstract class OpenDeviceIdentifierServiceStub extends Binder implements OpenDeviceIdentifierService {
+
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        static final int TRANSACTION_GET_IDENTIFIER = 1;
+
+        static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
+        public OpenDeviceIdentifierServiceStub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class OpenDeviceIdentifierServiceProxy implements OpenDeviceIdentifierService {
             public IBinder remote;
@@ -39,8 +57,8 @@
                 try {
                     // The descriptor token lets the receiving side check that the call is meant
                     // for this interface.
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_IDENTIFIER, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply, before the result
                     // is read.
                     _reply.readException();
@@ -58,8 +76,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_TRACKING_LIMITED, _data, _reply, 0);
                     _reply.readException();
                     // The flag arrives as an int, and any nonzero value means true.
                     if (_reply.readInt() != 0) {
@@ -77,7 +95,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A matching local object is used directly with no marshalling. Any other binder,
             // including one whose local interface is of another type, is wrapped in a proxy.
             if (iin == null || !(iin instanceof OpenDeviceIdentifierService)) {
@@ -85,5 +103,32 @@
             }
             return (OpenDeviceIdentifierService) iin;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_IDENTIFIER: {
+                    // Rejects calls whose token was written for another interface.
+                    data.enforceInterface(DESCRIPTOR);
+                    String identifier = getIdentifier();
+                    reply.writeNoException();
+                    reply.writeString(identifier);
+                    return true;
+                }
+                case TRANSACTION_IS_TRACKING_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    // Written as an int to match the proxy, which reads nonzero as true.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
